The firmware screen only checks once, eight seconds after an update starts, that progress has moved off zero. If the devices start reporting and then go quiet part way through, with no fail event, nothing ever ends the update. The progress bar freezes, the updating flag stays set, and back navigation stays blocked, so the user is stuck on the screen. The wait should keep running for the whole update: whenever progress stops changing for that long, the update should be reported as failed. A finished or abandoned update should not leave a pending failure behind.

Today both onUpdateClick and onForceClick reset progress to 0, post their start event and schedule a one-shot callback 8000 ms later. onUpdateTimeout and onForceUpdateTimeout do the same thing: if progress is still exactly 0 they post A_UPDATE_FIRMWARE_FAIL as a sticky event, which the fail branch of onEvent picks up. Once a single percent event has raised progress above 0, nothing else watches the update. The only things that clear updating are the success and fail events and the two Bluetooth-loss branches.

That gap matters because updating gates navigation. onWidgetClick and goBack (which the main activity calls for its back handling) both do nothing while updating is true. If the percent events stop at, say, 40 and no fail or disconnect event arrives, the screen shows a frozen bar and the user has no way out. The existing check already states the intent, which is to give up when the devices show no life within 8000 ms. It only applies it to the first interval.

I want one watchdog that rearms itself. I hold the check in a Runnable field so that I can cancel it by identity with handler.removeCallbacks. I keep the interval in one constant, STALL_TIMEOUT_MS, still 8000, and I add lastCheckedProgress, which records the progress value at the previous check. scheduleWatchdog copies progress into lastCheckedProgress, removes any pending check and posts a new one. onWatchdog does nothing if updating is already false. If progress equals lastCheckedProgress it posts the same sticky fail event as before. Otherwise it calls scheduleWatchdog again. Both click handlers call scheduleWatchdog right after their start event, so the two duplicate timeout methods go away. Because progress was just set to 0, the first check behaves exactly like today's: it fails if progress is still 0.

I considered a smaller fix: keep the two timeout methods and have each one post itself again. That keeps the duplication and still can't be cancelled, because every postDelayed creates a new lambda. Counting percent events instead of comparing values would treat repeated identical percentages as progress. The force timeout's comment already accepts that a percent event reporting exactly 0 does not count as life, so comparing values fits how the code already thinks about it.

The module-name event needs attention. Each module probably restarts its own percentage, and the gap while the next module starts may be longer than usual. So in the A_UPDATE_NAME branch, if updating is true, I call scheduleWatchdog. The new module then gets a full interval measured from its start, counted from the progress value at that moment. If progress then stays at that value for the whole interval, that is still a stall and is reported.

Stopping the watchdog is what keeps its results clean. The fail and success branches, and both Bluetooth-loss branches, call stopWatchdog right after clearing updating. Today a timeout scheduled before a disconnect can still fire after the screen has navigated away. If progress was still 0 it posts a sticky fail that stays in the bus, because the fail branch only consumes it while the fragment is visible. Cancelling on those branches prevents that. The guard on updating inside onWatchdog covers any check that runs anyway. I also override onDestroyView to stop the watchdog before calling super, so a pending check cannot outlive the view. removeCallbacks only drops this Runnable, so anything else posted on the shared handler is left alone.

A watchdog-triggered failure goes through the existing fail branch. That branch clears updating, hides the content and plays the fail animation, so the user gets the same outcome and regains back navigation. A pressed update button can't stack watchdogs either, because scheduleWatchdog removes the pending check before posting.

Take an example where progress goes 0, 15, 40 and then stops. Today the check at 8000 ms sees 40, which is not 0, so it does nothing, and updating stays true indefinitely. With the watchdog, the check at 8000 ms sees 40 against 0 and rearms with lastCheckedProgress at 40. The check at 16000 ms still sees 40 and posts the fail event, and the fail screen appears.

In a second example the device never sends a percent event, or sends only 0. Both today and afterwards the check at 8000 ms sees 0 against 0 and reports failure, so that path does not change.

There is one trade-off. If progress reaches 100 and the success event takes longer than the interval to arrive, the watchdog reports failure first. The success branch is probably what normally follows the last percent event closely, and stopWatchdog runs there. Exempting 100 would bring back the stuck screen whenever the success event never comes, so I keep one rule and leave the interval in a single constant that is easy to tune.

Several comments need updating. The comment on progress says the 8-second timeouts compare it with 0, and the watchdog now compares it with the previous check. The comment in onUpdateClick names onUpdateTimeout. The onForceClick Javadoc says it uses its own timeout callback, which is no longer true. I move the note about a 0 percent event not stopping the failure into onWatchdog.

A test should post a percent event above 0 after starting an update, advance the clock past two intervals with no further events, and expect the fail screen with updating cleared so that goBack navigates again. A second case should keep posting rising percentages and expect no failure. A third should post a Bluetooth-loss event mid-update, advance past the interval, and expect no sticky fail to be left behind.

@@ -59,10 +59,20 @@
 	 */
 	private boolean receiverUpdated = false;
 	/**
-	 * Reset to 0 when an update starts and written by each percent event; the 8-second timeouts
-	 * compare it with 0.
+	 * Reset to 0 when an update starts and written by each percent event; the watchdog compares
+	 * it with the value it saw at its previous check.
 	 */
 	private float progress;
+	/**
+	 * How long an update may go without its progress changing (or a new module starting) before
+	 * the watchdog reports failure.
+	 */
+	private static final long STALL_TIMEOUT_MS = 8000;
+	/**
+	 * The progress value at the watchdog's previous check; 0 when an update starts.
+	 */
+	private float lastCheckedProgress;
+	private final Runnable watchdog = () -> onWatchdog();
 
 	public static FirmwareUpgradeFragment newInstance() {
 		Bundle args = new Bundle();
@@ -143,12 +153,14 @@
 		if (event.equals(BaseEvent.CommonEvent.A_BLE_DISCONNECTED) && getUserVisibleHint() && isVisible()) {
 			EvnotecLog.warn("BLE Disconnected");
 			updating = false;
+			stopWatchdog();
 			app.setIsConnected(false);
 			eventBus.removeStickyEvent(event);
 			eventBus.post(BaseEvent.GoToEvent.GOTO_SKATEBOARD);
 		} else if (event.equals(BaseEvent.CommonEvent.A_BLE_FAIL) && getUserVisibleHint() && isVisible()) {
 			EvnotecLog.warn("BLE Fail");
 			updating = false;
+			stopWatchdog();
 			app.setIsConnected(false);
 			eventBus.removeStickyEvent(event);
 			eventBus.post(BaseEvent.GoToEvent.GOTO_SKATEBOARD);
@@ -173,6 +185,7 @@
 			// Shows the fail screen and plays its animation once at half speed; unlike success, no
 			// listener is added, so the user stays on this screen.
 			updating = false;
+			stopWatchdog();
 			eventBus.removeStickyEvent(event);
 			contentLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
@@ -184,6 +197,7 @@
 			gifFailDrawable.start();
 		} else if (event.equals(BaseEvent.CommonEvent.A_UPDATE_FIRMWARE_SUCCESS) && getUserVisibleHint() && isVisible()) {
 			updating = false;
+			stopWatchdog();
 			eventBus.removeStickyEvent(event);
 			contentLayout.setVisibility(View.GONE);
 			successLayout.setVisibility(View.VISIBLE);
@@ -218,6 +232,10 @@
 		} else if (event.equals(BaseEvent.CommonEvent.A_UPDATE_NAME) && getUserVisibleHint() && isVisible()) {
 			int module = (int) event.getObject();
 			eventBus.removeStickyEvent(event);
+			// A new module is a sign of life too, so it gets a full interval from its start.
+			if (updating) {
+				scheduleWatchdog();
+			}
 			// Module codes 0 to 3 pick the receiver, remote, esc_1 and esc_2 labels; any other
 			// value leaves the text unchanged.
 			switch (module) {
@@ -297,16 +315,38 @@
 		// is set just before it is posted.
 		BaseEvent.CommonEvent.S_UPDATE_FIRMWARE_ALL.setObject("final");
 		eventBus.post(BaseEvent.CommonEvent.S_UPDATE_FIRMWARE_ALL);
-		// Starts a watchdog: for example, if no percent event has raised progress above 0 within
-		// 8000 ms, onUpdateTimeout reports failure.
-		handler.postDelayed(() -> onUpdateTimeout(), 8000);
-	}
-
-	private void onUpdateTimeout(){
-		if (progress == 0) {
+		// Starts the watchdog: for example, if no percent event has raised progress above 0 within
+		// STALL_TIMEOUT_MS, or progress later stops changing for that long, onWatchdog reports
+		// failure.
+		scheduleWatchdog();
+	}
+
+	/**
+	 * Remembers the current progress and (re)arms the watchdog for one interval, replacing any
+	 * check that is still pending.
+	 */
+	private void scheduleWatchdog() {
+		lastCheckedProgress = progress;
+		handler.removeCallbacks(watchdog);
+		handler.postDelayed(watchdog, STALL_TIMEOUT_MS);
+	}
+
+	private void stopWatchdog() {
+		handler.removeCallbacks(watchdog);
+	}
+
+	private void onWatchdog() {
+		if (!updating) {
+			return;
+		}
+		// A percent event that repeats the previous value (such as exactly 0 at the start) leaves
+		// progress unchanged, so it does not stop this failure report.
+		if (progress == lastCheckedProgress) {
 			// Posted sticky, so the fail branch of onEvent receives it and also consumes it only
 			// while this fragment is visible.
 			eventBus.postSticky(BaseEvent.CommonEvent.A_UPDATE_FIRMWARE_FAIL);
+		} else {
+			scheduleWatchdog();
 		}
 	}
 
@@ -316,8 +356,7 @@
 	}
 
 	/**
-	 * Works like onUpdateClick, except that it posts S_UPDATE_FIRMWARE_FORCE with no payload and
-	 * uses its own timeout callback.
+	 * Works like onUpdateClick, except that it posts S_UPDATE_FIRMWARE_FORCE with no payload.
 	 */
 	private void onForceClick(View view) {
 		hideUpdateDialog();
@@ -327,14 +366,13 @@
 		seekBar.setUnit("%");
 		seekBar.setProgress(progress);
 		eventBus.post(BaseEvent.CommonEvent.S_UPDATE_FIRMWARE_FORCE);
-		handler.postDelayed(() -> onForceUpdateTimeout(), 8000);
-	}
-
-	private void onForceUpdateTimeout() {
-		// A percent event that reports exactly 0 also leaves progress at 0, so it does not stop
-		// this failure report.
-		if (progress == 0) {
-			eventBus.postSticky(BaseEvent.CommonEvent.A_UPDATE_FIRMWARE_FAIL);
-		}
+		scheduleWatchdog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending check must not report failure for a screen that is gone.
+		stopWatchdog();
+		super.onDestroyView();
 	}
 }
